XPath comparison operators are passed around as bare integers 9 through 14, and the only key to them is a line in the class comment. Code that parses an expression such as "a &lt;= b" has to hardcode those numbers, and nothing can turn a code back into its symbol for a message or a debug dump. I would like the comparison operators to have proper names, and a way to go from an XPath symbol to its code and back. Unknown input in either direction should be rejected the same way an unknown operator already is. Existing numeric codes and every current result must stay exactly as they are.

Today every comparison in XObject is keyed by a plain int. The class comment gives the mapping (9 "=", 10 "!=", 11 "<", 12 "<=", 13 ">", 14 ">="), and the code repeats those numbers in four spots. It tests operator == 9 in operate(NodeSet, int) and passes 9 in compareNodes. reverseOperator maps 11↔13 and 12↔14. compare switches over 9 to 14. Anyone reading reverseOperator has to check the class comment to confirm that 11 becoming 13 really means "<" becoming ">".

The gap is on the boundary with the outside world. The only thing that turns an operator into something readable is the Javadoc. A relational expression probably holds one of these codes and calls operate on the evaluated left value with the right value as argument. Whatever builds that expression from source text must know, on its own, that "<=" is 12. Going the other way is no better. compare reports "Unknown operator 15", but a caller holding a valid code has no way to print it as "<=".

I want two things. First, named constants for the six codes, so code inside and outside the class can write LESS_OR_EQUAL instead of 12. Second, a pair of static conversions: operatorCode takes an XPath symbol and returns its code, and operatorSymbol takes a code and returns its symbol. Both belong on XObject because this is where the codes are defined and interpreted. The subclasses already call reverseOperator and compare from here.

I considered replacing the int with an enum, which the code almost invites. That would change the signatures of operate(BooleanValue, int), operate(NumberValue, int), operate(StringValue, int) and operate(NodeSet, int). BooleanValue, NumberValue and NodeSet override or call these, so every subclass and every evaluator would have to change together. Plain public static final int constants leave every signature alone. The values are the same numbers as today, so NumberValue's call compare(value, other.value, operator) and the reverseOperator calls in BooleanValue and NodeSet keep working unchanged. They are also compile-time constants, so they can stand as case labels. That lets reverseOperator and compare be written with names while their behaviour stays identical.

For the constants I pick EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL, each with a one-line Javadoc naming its symbol. A subclass field with one of these names would shadow them. I doubt any exists, but it still has to be checked in the subclasses.

Inside the class, the test in operate(NodeSet, int) becomes operator == EQUAL and compareNodes passes EQUAL. The case labels in reverseOperator and compare use the names. The default branches stay as they are: reverseOperator still passes "=", "!=" and anything else through, and compare still throws ParseException("Unknown operator " + operator, 0). The comment in operate(NodeSet, int) about 5 and operator 11 stays true, because LESS is 11 and reverseOperator still turns it into 13. For example, compare(1, 2, 11) returned true before and still does, since case LESS is a < b. reverseOperator(12) returned 14 before and returns GREATER_OR_EQUAL, which is 14, now.

operatorCode compares the argument with each of the six symbols using a literal-first equals, so a null argument simply fails to match. On no match it throws ParseException("Unknown operator " + symbol, 0). That matches the wording and zero offset compare already uses, so callers that catch ParseException for bad operators get the same kind of failure from either path. A null argument produces "Unknown operator null" rather than a NullPointerException.

I do not trim white space or accept variants like "==" or "<>". XPath spells its relational operators exactly as the six symbols, and a tokenizer should hand over exactly those. Quietly accepting other forms would hide tokenizer bugs. Under the new code, operatorCode("<=") gives 12, operatorCode("!=") gives 10, and operatorCode("==") throws with the message "Unknown operator ==".

operatorSymbol is a switch over the six constants returning "=", "!=", "<", "<=", ">" and ">=". Its default throws ParseException("Unknown operator " + operator, 0), the same text compare produces for a bad code. operatorSymbol(13) gives ">" and operatorSymbol(15) throws "Unknown operator 15". The two methods are exact inverses on the six valid values.

I place them between compareNodes and toNodeSet, next to the comparison logic. That keeps them apart from the small protected and package-level helpers at the bottom, which subclasses use. The class comment's list of codes is still accurate, so it can stay.

A test should pin down several things. The six constants have the values 9 through 14. operatorCode(operatorSymbol(c)) == c for each of them. Each symbol converts to the code the class comment gives it. operatorCode with an unknown string or with null throws ParseException with offset 0. operatorSymbol with 0 or 15 throws the same way. reverseOperator still maps 11→13, 12→14, 13→11, 14→12 and leaves 9 and 10 alone. compare still throws for a code outside 9 to 14. Those last checks guard that swapping numbers for names in the switches changed nothing.

@@ -13,6 +13,24 @@
  * An XPath value. Operator codes: 9 "=", 10 "!=", 11 "&lt;", 12 "&lt;=", 13 "&gt;", 14 "&gt;=".
  */
 public abstract class XObject {
+
+    /** Operator code for "=". */
+    public static final int EQUAL = 9;
+
+    /** Operator code for "!=". */
+    public static final int NOT_EQUAL = 10;
+
+    /** Operator code for "&lt;". */
+    public static final int LESS = 11;
+
+    /** Operator code for "&lt;=". */
+    public static final int LESS_OR_EQUAL = 12;
+
+    /** Operator code for "&gt;". */
+    public static final int GREATER = 13;
+
+    /** Operator code for "&gt;=". */
+    public static final int GREATER_OR_EQUAL = 14;
 
     public abstract StringValue stringValue();
 
@@ -44,7 +62,7 @@
      * True when some node of the set compares true with this value; "=" is compareNodes.
      */
     public BooleanValue operate(NodeSet nodeSet, int operator) throws ParseException {
-        if (operator == 9)
+        if (operator == EQUAL)
             return compareNodes(nodeSet);
         for (Iterator i = nodeSet.iterator(); i.hasNext();) {
             // The node's string is on the left and this value on the right, so the operator is
@@ -60,10 +78,43 @@
     /** Whether some node of the set equals this value. */
     public BooleanValue compareNodes(NodeSet nodeSet) throws ParseException {
         for (Iterator i = nodeSet.iterator(); i.hasNext();) {
-            if (new StringValue(i.next().toString()).operate(this, 9).getValue())
+            if (new StringValue(i.next().toString()).operate(this, EQUAL).getValue())
                 return new BooleanValue(true);
         }
         return new BooleanValue(false);
+    }
+
+    /**
+     * The operator code for an XPath comparison symbol: "=", "!=", "&lt;", "&lt;=", "&gt;" or
+     * "&gt;=". The symbol must match exactly.
+     */
+    public static int operatorCode(String symbol) throws ParseException {
+        if ("=".equals(symbol))
+            return EQUAL;
+        if ("!=".equals(symbol))
+            return NOT_EQUAL;
+        if ("<".equals(symbol))
+            return LESS;
+        if ("<=".equals(symbol))
+            return LESS_OR_EQUAL;
+        if (">".equals(symbol))
+            return GREATER;
+        if (">=".equals(symbol))
+            return GREATER_OR_EQUAL;
+        throw new ParseException("Unknown operator " + symbol, 0);
+    }
+
+    /** The XPath symbol for an operator code; the inverse of operatorCode. */
+    public static String operatorSymbol(int operator) throws ParseException {
+        switch (operator) {
+            case EQUAL : return "=";
+            case NOT_EQUAL : return "!=";
+            case LESS : return "<";
+            case LESS_OR_EQUAL : return "<=";
+            case GREATER : return ">";
+            case GREATER_OR_EQUAL : return ">=";
+            default : throw new ParseException("Unknown operator " + operator, 0);
+        }
     }
 
     /** This value as a node set; only node sets convert. */
@@ -75,10 +126,10 @@
     /** The operator that gives the same result with the operands swapped. */
     protected static int reverseOperator(int operator) {
         switch (operator) {
-            case 11 : return 13;
-            case 12 : return 14;
-            case 13 : return 11;
-            case 14 : return 12;
+            case LESS : return GREATER;
+            case LESS_OR_EQUAL : return GREATER_OR_EQUAL;
+            case GREATER : return LESS;
+            case GREATER_OR_EQUAL : return LESS_OR_EQUAL;
             // "=" and "!=" are symmetric, so they pass unchanged.
             default : return operator;
         }
@@ -89,12 +140,12 @@
         // Java comparison rules hold, so a NaN operand makes every operator false except 10, which
         // is true.
         switch (operator) {
-            case 9 : return a == b;
-            case 10 : return a != b;
-            case 11 : return a < b;
-            case 12 : return a <= b;
-            case 13 : return a > b;
-            case 14 : return a >= b;
+            case EQUAL : return a == b;
+            case NOT_EQUAL : return a != b;
+            case LESS : return a < b;
+            case LESS_OR_EQUAL : return a <= b;
+            case GREATER : return a > b;
+            case GREATER_OR_EQUAL : return a >= b;
             default : throw new ParseException("Unknown operator " + operator, 0);
         }
     }
